Storage report polling can stop for a whole foreground stay because of a momentary state. A single check that finds the app in the background ends the poll for good, and a foreground event is dropped if it arrives within a second of the last accepted one, even when the poll has been stopped in between. The app then sits in the foreground with no reporting. One background reading should only skip that check; the third in a row should end polling. A foreground event should always start polling when none is active. Background monitoring should still end it immediately.

The job of this receiver is to keep polling for a storage statistics report while the app is in the foreground. Two places in the present code treat a passing state as a final one, and in both cases the result is the same: the user is in the app, no poll is running, and nothing starts one until another foreground event is accepted.

The first place is the decision at the end of a run. It reads `isBack` and `isMonitorBackground`, reports only if both are false, and otherwise calls `stopPoll(generation)`. So one true value of `isBack` carries the same weight as background monitoring being switched on. There is no second look ten seconds later, because the poll that would take it is gone.

That matters most for the earliest run. The foreground event and the value from `ActivityHelper.isBackgroundRunning()` are two separate signals, and I see nothing that guarantees they change together. The first run probably happens right after the event, which is exactly when the activity state is most likely to lag behind. If it does, the poll ends before it has done anything useful.

The second place is the check at the top of `doBroughtToForeGroundEvent`. It compares the time since `lastReportTime` with `REPORT_TIME_MIN_INTERVAL`, which is one second, and returns when the gap is no larger. It never asks whether the poll started by the last accepted event still exists. Dropping a duplicate event is sensible while that poll is alive, but it is wrong once the poll has been stopped.

Take an event accepted at 5000 ms, a stop at 5500 ms and a new foreground event at 5800 ms. Under the present lines the gap is 800 ms, which is within the limit, so the method returns and no poll exists. With the new condition, `isPolling()` is false at 5800 ms, the early return is not taken, and the method goes on to start a poll. If nothing had stopped the poll at 5500 ms, the event at 5800 ms would still be dropped, as it is today.

For the run decision, suppose the runs fall at 0, 10 and 20 seconds and only the first one reads `isBack` as true, with background monitoring off throughout. Today the run at 0 stops the poll, so the other two never happen. With the new lines the first run raises `backgroundRuns` to 1 and returns without reporting. The run at 10 seconds sets the count back to 0 and asks `canReport()`, and so does the run at 20.

If the app really is in the background and no stop arrives by broadcast, the three runs count 1, 2 and 3, and the third one calls `stopPoll(generation)`. I choose three because it allows for a slow state change without keeping an idle task around for long. Compared with stopping on the first reading, the poll lives for two more intervals, about twenty seconds, and none of those runs touches `UniformStorageStatisManager`. That is a small price for not losing a stay.

The count has to be of consecutive readings, not a total. With a total, three isolated blips spread over several minutes would end a perfectly good poll, which is the same fault in slower form. Setting `backgroundRuns` back to 0 on every run that finds the app in the foreground avoids that. The field sits next to `startTime` in the task object, so each new poll begins with a clean count and an old one cannot pass its count on.

Background monitoring is a different matter. It reads like a mode someone has turned on, not a value that lags, and the present code ends the poll as soon as it is seen. I keep that, and I test it before `isBack`, so that a run which sees both flags true stops at once instead of merely counting a background reading. The log call above the decision still records both values on every run that reaches it.

I considered delaying the first run instead of tolerating a background reading. That would only help if the state settles within the chosen delay, it would postpone the first report for everybody, and a blip in the middle of a stay would still be fatal. Removing the background check is no answer either, since a report should go out only while the app is in the foreground.

For the dropped event, the obvious alternative is to clear `lastReportTime` whenever a poll stops. I prefer to ask about the poll directly. A new poll probably goes through the same `stopFuture()` to replace an old one, so clearing the time there could wipe the value just recorded and defeat the one-second check altogether. Asking whether a poll is live states the actual condition and leaves the meaning of the timestamp alone.

`isPolling()` needs more than a null check. A periodic future that dies because a run threw is done, yet the reference to it would still be set, and a quick foreground event would then be dropped in favour of a dead poll. Checking `isDone()` as well covers that. The method is synchronized like its neighbours; it is called from a method that already holds the same lock, and Java's monitors are reentrant, so there is no deadlock to worry about.

One consequence deserves attention. When the poll has just been stopped, foreground events less than a second apart can now each start a new one, so rapid switching schedules more often than before. At most one poll should still be live, provided starting one keeps cancelling its predecessor. How often a report really goes out is still decided by `canReport()`, though its own spacing rule lives in the manager and should be checked.

Tests should pin the sequences more than the single calls: background then foreground leads to a report on the second run; background, background, foreground, background leaves the poll alive; three background readings in a row cancel it; background monitoring cancels it on the first run. For events, a second one 800 ms after the first is ignored while the poll is live and accepted after a stop or a finished future. The header comment also says that a move to the background stops the poll, so its wording has to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Polls for a storage statistics report while the app stays in the foreground. A foreground
  * broadcast starts a task that runs every 10 seconds and reports when UniformStorageStatisManager
- * allows it. Another broadcast, a move to background, background monitoring, or running past a
- * configured stay time stops it. lastReportTime, scheduledFuture and pollGeneration are shared
+ * allows it. Another broadcast, background monitoring, several runs in a row that find the app in
+ * the background, or running past a configured stay time stops it. A single run that finds the app
+ * in the background is only skipped, and a foreground broadcast always starts a poll when none is
+ * active. lastReportTime, scheduledFuture and pollGeneration are shared
  * between broadcasts and the scheduled task, and every method that touches them is synchronized on
  * the receiver.
  */
@@ -35,6 +37,12 @@
     /**REPORT_TIME_MIN_INTERVAL: long*/
     private static final long   REPORT_TIME_MIN_INTERVAL  = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * BACKGROUND_RUNS_LIMIT: int
+     * The poll ends on this many runs in a row that find the app in the background.
+     */
+    private static final int    BACKGROUND_RUNS_LIMIT     = 3;
+
     /**lastReportTime: long*/
     private long                lastReportTime            = 0;
 
@@ -51,10 +59,12 @@
 
     private synchronized void doBroughtToForeGroundEvent() {
 
-        // Drops foreground events that arrive too close together: with the last accepted event at
-        // 5000 ms and a new one at 5800 ms, the 800 ms gap is within the 1000 ms limit, so nothing
-        // happens.
-        if (SystemClock.elapsedRealtime() - this.lastReportTime <= REPORT_TIME_MIN_INTERVAL) {
+        // Drops foreground events that arrive too close together while a poll is active: with the
+        // last accepted event at 5000 ms and a new one at 5800 ms, the 800 ms gap is within the
+        // 1000 ms limit, so nothing happens. If the poll was stopped in between, the new event is
+        // accepted, because no other event may follow during this stay in the foreground.
+        if (this.isPolling()
+            && SystemClock.elapsedRealtime() - this.lastReportTime <= REPORT_TIME_MIN_INTERVAL) {
 
             return;
 
@@ -78,6 +88,12 @@
 
             /**startTime: long*/
             private long startTime = 0;
+
+            /**
+             * backgroundRuns: int
+             * Runs in a row, up to the latest one, that found the app in the background.
+             */
+            private int backgroundRuns = 0;
 
             @Override
             public void run() {
@@ -109,22 +125,41 @@
                 LoggerFactory.getTraceLogger().info(StringTable.get(24654),
                     StringTable.get(24652) + isBack + StringTable.get(24653) + isMonitorBackground);
 
-                // Reports only while the app is in the foreground and background monitoring is
-                // off; otherwise the poll ends instead of waiting.
-                if (!isBack && !isMonitorBackground) {
-
-                    UniformStorageStatisManager storageStatisManager = UniformStorageStatisManager
-                        .getInstance();
-
-                    if (storageStatisManager.canReport()) {
-
-                        storageStatisManager.report();
+                // Background monitoring ends the poll at once, whatever state the app is in.
+                if (isMonitorBackground) {
+
+                    stopPoll(generation);
+
+                    return;
+
+                }
+
+                // The background state can lag behind the foreground broadcast, so one such
+                // reading only skips this run. With a limit of 3 and runs at 0 s, 10 s and 20 s
+                // that all find the app in the background, the run at 20 s ends the poll.
+                if (isBack) {
+
+                    this.backgroundRuns++;
+
+                    if (this.backgroundRuns >= BACKGROUND_RUNS_LIMIT) {
+
+                        stopPoll(generation);
 
                     }
 
-                } else {
-
-                    stopPoll(generation);
+                    return;
+
+                }
+
+                // Only readings in a row count, so a run in the foreground starts over.
+                this.backgroundRuns = 0;
+
+                UniformStorageStatisManager storageStatisManager = UniformStorageStatisManager
+                    .getInstance();
+
+                if (storageStatisManager.canReport()) {
+
+                    storageStatisManager.report();
 
                 }
 
@@ -186,6 +221,16 @@
     }
 
     /**
+     * Tells whether a poll is still active. A future that is already done, for example because a
+     * run threw, does not count, although the reference to it is still set.
+     */
+    private synchronized boolean isPolling() {
+
+        return this.scheduledFuture != null && !this.scheduledFuture.isDone();
+
+    }
+
+    /**
      * Cancels with interruption allowed and clears the reference, so a second call does nothing.
      */
     private synchronized void stopFuture() {
